Some checks in the player tests can pass without proving what they claim. A "Playing" entry in the heard list names no track, so a resume, a focus regain or a next request shows only a duration. The titles helper takes the second word of whatever event comes first. A "text Chime" broadcast would read as Chime loading. Track ends, auto-play and focus changes are checked only by their first event or the final state.

Each "Playing" entry should name its track. A title should be accepted only from a load. Those remaining paths should be checked against what is actually broadcast.

The receiver that bind registers turns every broadcast into one string, and most of the assertions compare against those strings. For most state changes the string already ends with the item's title, as in "Paused Paused Beep" or "Stopped Stopped Stream". The Playing branch is the exception. It records hasTrack, the duration, isPlaying and the PLAYER_TYPE extra, so Beep starting becomes "Playing true 2000 true 0", with nothing that says which track is playing.

In this playlist the durations mostly differ: 2000 for Beep, 1500 for Chime and 3000 for the stream. That lets the assertions look specific when they are only comparing numbers. Two different items can share a source, though. The soundboard URL action plays STREAM, the same source and the same 3000 ms as the playlist's Stream. Its Playing entry, "Playing true 3000 true 1", would be identical either way. A wrong resume after pause, or a focus gain that restarted some other track with a matching duration, would also pass unnoticed.

I fix the Playing branch by appending service.getCurrentItem().title after the player type. Under the new lines Beep starting records "Playing true 2000 true 0 Beep", and the Stream after a next request records "Playing true 3000 true 0 Stream".

I read the title from the service rather than from a CURRENT_ITEM extra on purpose. The Preparing and Playing branches already read what a screen reads from the service when a broadcast arrives: getNowPlayingText, hasTrack, getDuration, isPlaying. The title belongs with those. The tests already use getCurrentItem().title in the shuffle case, so it is a call the harness relies on.

This changes the expected strings in every assertion that contains a Playing entry. In the first test those are the fresh load of Beep, the resume after pause, the next request to Stream and the focus regain. In the soundboard test they are the three Playing entries with player type 1. I keep the title last so the other words stay in their present positions. Two comments describe the entry's shape: the one in registerTracks and the one in bind, which says the entries end with PLAYER_TYPE. Both become false and need mending, and so does the receiver's own comment.

The second weakness is in titles. It appends events.get(0).split(" ")[1] for any non-empty list. Its comment assumes every loading action starts with "Preparing <title>", but nothing checks that. If an action produced only "text Chime", for example from a service that changed its text without loading anything, the helper would record "Chime", exactly as if Chime had loaded. If an action produced only "error Unable to play Missing", it would record "Unable", which at least fails, but with a confusing message.

Under the new lines, an empty list still records "-". A non-empty list must start with "Preparing ", or an assertion fails and the message shows the events heard. The title is then everything after that prefix rather than the second word. The present titles are single words, so the strings compared today do not change.

I prefer asserting inside titles over filtering for the first Preparing entry. Filtering would silently skip a stray broadcast that came before the load, and that stray broadcast is precisely what should surface. The helper is only used in the second test, where every non-empty result is a load, so no current case should trip the new check.

The third gap is in the focus part of the first test. After the second transient loss, the Paused broadcast it causes is never drained or checked. The test turns auto-play off, sends the gain and looks only at getState. The next play(0) ignores its return value, so it silently swallows whatever the gain broadcast together with the unread loss. The lasting loss and the gain after it are likewise checked only through getState.

A service that broadcast a spurious Playing and then paused again, or that sent nothing on a lasting loss, would slip through. I check each step with heard() instead:
- the transient loss gives "Paused Paused Beep";
- the gain with auto-play off gives an empty list, while getState still reads Paused;
- play(0) resumes with exactly "Playing true 2000 true 0 Beep", the same shape the earlier resume after a pause gives;
- the lasting loss gives "Paused Paused Beep";
- the gain after it gives an empty list.

I also assert the play(0) that starts this part. It follows the failed Missing, so Beep loads afresh and should give the same four entries as the very first play(0), ending with "track changed".

Two of the track-end cases in the second test read only heard().get(0) after idleFor. Under ONE_TRACK that proves the stream prepares again, but not that it plays again. In the OFF case it proves Stream prepares after Beep ends, but not that Stream then plays.

Both sources prepare with no delay, and each idle runs 100 ms past the track's end. So the new Playing entry should already be among the events by then. I keep the first-entry assertion and add a check that the events contain "Playing true 3000 true 0 Stream". That entry is only distinguishable now that it carries a title. The two lists get separate names because both sit in the same method.

The Chime case already compares the full list, "Stopped Stopped Chime", and stays as it is. The shuffle case goes through titles, so it picks up the stricter helper. A wrapped repeat that merely broadcast text would now fail there rather than be counted as a track.

Callers elsewhere construct the test, call registerTracks, bind, play and send. None of them reads the strings, so adding the title and tightening titles changes nothing they rely on. No check is loosened. Each previous assertion either stays or becomes a stricter version of itself, and the intents sent to the services are unchanged.

@@ -76,7 +76,7 @@
         // one the service opens are the same source.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         // Durations are in milliseconds; the 2000 set here comes back as the duration in the
-        // "Playing true 2000 true 0" entries.
+        // "Playing true 2000 true 0 Beep" entries.
         registerAsset("audio/beep.wav", 2000);
         registerAsset("audio/chime.wav", 1500);
         // MediaInfo takes a duration and a preparation delay, so the stream lasts 3000 ms and
@@ -115,8 +115,8 @@
     <S extends AudioService> void bind(Class<S> serviceClass)
     {
         Intent intent = new Intent("com.calvotia.rezpectordev.audio.action.START", null, app, serviceClass);
-        // The Playing entries end with the PLAYER_TYPE extra from the service's broadcast; the
-        // tests expect 0 from AudioService and 1 from SoundboardService.
+        // The Playing entries carry the PLAYER_TYPE extra from the service's broadcast just before
+        // the title; the tests expect 0 from AudioService and 1 from SoundboardService.
         intent.putExtra("com.calvotia.rezpectordev.extra.PLAYER_TYPE", 0);
         // create() runs only onCreate; the service's own binder is then given to the shadow
         // application, so bindService hands that binder to the connection below.
@@ -154,9 +154,10 @@
             public void onReceive(Context context, Intent intent)
             {
                 // Each broadcast becomes one string; for example, Beep starting gives "Playing
-                // true 2000 true 0" (hasTrack, duration, isPlaying, player type), while other
-                // states give the broadcast state, the service's own state and the item's title,
-                // as in "Paused Paused Beep".
+                // true 2000 true 0 Beep" (hasTrack, duration, isPlaying, player type, the title of
+                // the service's current item), while other states give the broadcast state, the
+                // service's own state and the item's title, as in "Paused Paused Beep". Without
+                // the title a Playing entry would look the same whichever track had started.
                 String action = intent.getAction();
                 String state = intent.getStringExtra("com.calvotia.rezpectordev.extra.STATE");
                 // What a screen reads from the service as each broadcast arrives.
@@ -164,7 +165,8 @@
                     heard.add(state + " " + service.getNowPlayingText());
                 else if (action.endsWith("STATE_CHANGED") && state.equals("Playing"))
                     heard.add(state + " " + service.hasTrack() + " " + service.getDuration() + " " + service.isPlaying()
-                            + " " + intent.getIntExtra("com.calvotia.rezpectordev.extra.PLAYER_TYPE", -1));
+                            + " " + intent.getIntExtra("com.calvotia.rezpectordev.extra.PLAYER_TYPE", -1)
+                            + " " + service.getCurrentItem().title);
                 else if (action.endsWith("STATE_CHANGED"))
                     heard.add(state + " " + service.getState() + " "
                             + ((AudioItem)intent.getParcelableExtra("com.calvotia.rezpectordev.extra.CURRENT_ITEM")).title);
@@ -228,7 +230,8 @@
         bind(AudioService.class);
         // A fresh load reports Preparing, the now-playing text, Playing with Beep's 2000 ms
         // duration, then a track change.
-        assertEquals(Arrays.asList("Preparing Beep", "text Beep", "Playing true 2000 true 0", "track changed"), play(0));
+        assertEquals(Arrays.asList("Preparing Beep", "text Beep", "Playing true 2000 true 0 Beep", "track changed"),
+                play(0));
         assertEquals("Beep (playing)", shadowOf(shadowOf(controller.get()).getLastForegroundNotification())
                 .getContentText().toString());
         // Playing has asked for audio focus; the listener of this same request is used for the
@@ -244,12 +247,12 @@
         // Pausing also takes the service out of the foreground.
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         // The loaded track resumes where it was, without loading again.
-        assertEquals(Arrays.asList("Playing true 2000 true 0"), play(0));
+        assertEquals(Arrays.asList("Playing true 2000 true 0 Beep"), play(0));
         // The position of 1200 confirms the paused track resumed rather than reloading from 0.
         assertEquals(1200, service.getPosition());
 
         // Next from index 0 loads the Stream at index 1, whose registered duration is 3000.
-        assertEquals(Arrays.asList("Preparing Stream", "text Stream", "Playing true 3000 true 0", "track changed"),
+        assertEquals(Arrays.asList("Preparing Stream", "text Stream", "Playing true 3000 true 0 Stream", "track changed"),
                 send(service.getNextAction()));
         assertTrue(service.isStreaming());
         assertEquals(Arrays.asList("Stopped Stopped Stream"), send(service.getStopAction()));
@@ -262,37 +265,53 @@
 
         // A passing loss of focus pauses the track and its end resumes it, unless a screen turned
         // auto-play off in between; a lasting loss pauses it for good.
-        play(0);
+        // After the failed Missing, Beep loads afresh.
+        assertEquals(Arrays.asList("Preparing Beep", "text Beep", "Playing true 2000 true 0 Beep", "track changed"),
+                play(0));
         // The focus changes below call the recorded listener directly, in place of the system.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager)app.getSystemService(
                 Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(Arrays.asList("Paused Paused Beep"), heard());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(Arrays.asList("Playing true 2000 true 0"), heard());
+        assertEquals(Arrays.asList("Playing true 2000 true 0 Beep"), heard());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(Arrays.asList("Paused Paused Beep"), heard());
         // With auto-play turned off between the loss and the gain, the gain leaves the track
-        // paused.
+        // paused and broadcasts nothing.
         service.setAutoPlay(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(Arrays.asList(), heard());
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        play(0);
-        // A lasting loss followed by a gain still leaves it paused.
+        // The paused track resumes where it was, without loading again.
+        assertEquals(Arrays.asList("Playing true 2000 true 0 Beep"), play(0));
+        // A lasting loss pauses the track, and a gain after it broadcasts nothing and still leaves
+        // it paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(Arrays.asList("Paused Paused Beep"), heard());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(Arrays.asList(), heard());
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
     }
 
     /** The titles of the tracks that the intents load, or "-" for one that loads none. */
     String titles(String... actions)
     {
-        // Each loading action's first event is "Preparing <title>", so the second word is the
-        // title; an action that loads nothing yields an empty list and is recorded as "-".
+        // Each loading action's first event is "Preparing <title>", so what follows that word is
+        // the title; an action that loads nothing yields an empty list and is recorded as "-".
+        // An action whose first event is anything else fails here instead of having a word of
+        // that event, such as the Chime of "text Chime", read as a title.
         StringBuilder titles = new StringBuilder();
         for (String action : actions)
         {
             List<String> events = send(action);
-            titles.append(events.isEmpty() ? "-" : events.get(0).split(" ")[1]).append(' ');
+            if (events.isEmpty())
+            {
+                titles.append("- ");
+                continue;
+            }
+            assertTrue("Expected a load but heard " + events, events.get(0).startsWith("Preparing "));
+            titles.append(events.get(0).substring("Preparing ".length())).append(' ');
         }
         return titles.toString().trim();
     }
@@ -324,14 +343,19 @@
         // Stream's 3000 ms plus a 100 ms margin runs it to its end, and the same track prepares
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals("Preparing Stream", heard().get(0));
+        List<String> repeated = heard();
+        assertEquals("Preparing Stream", repeated.get(0));
+        // The stream prepares with no delay, so within the margin it is playing again.
+        assertTrue(repeated.contains("Playing true 3000 true 0 Stream"));
 
         // A finished track moves on; after the last one playback stops.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(0);
-        // Beep's 2000 ms end loads the next track, Stream.
+        // Beep's 2000 ms end loads the next track, Stream, which is playing within the margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("Preparing Stream", heard().get(0));
+        List<String> followed = heard();
+        assertEquals("Preparing Stream", followed.get(0));
+        assertTrue(followed.contains("Playing true 3000 true 0 Stream"));
         play(3);
         // Chime is the last track, so its 1500 ms end stops playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -359,15 +383,15 @@
         String action = "com.calvotia.rezpectordev.soundboard.action.";
         // SoundboardService reports player type 1 and, unlike AudioService, sends no track-changed
         // broadcast.
-        assertEquals(Arrays.asList("Preparing Beep", "text Beep", "Playing true 2000 true 1"), play(0));
+        assertEquals(Arrays.asList("Preparing Beep", "text Beep", "Playing true 2000 true 1 Beep"), play(0));
         assertEquals(Arrays.asList("Paused Paused Beep"), send(action + "PAUSE"));
         // PAUSE toggles, so a second one resumes the track.
-        assertEquals(Arrays.asList("Playing true 2000 true 1"), send(action + "PAUSE"));
+        assertEquals(Arrays.asList("Playing true 2000 true 1 Beep"), send(action + "PAUSE"));
         assertEquals(Arrays.asList("Paused Paused Beep"), send(action + "PAUSE_IF_PLAYING"));
         // While paused, PAUSE_IF_PLAYING does nothing and nothing is broadcast; PLAY_IF_PAUSED
         // below behaves the same way while playing.
         assertEquals(Arrays.asList(), send(action + "PAUSE_IF_PLAYING"));
-        assertEquals(Arrays.asList("Playing true 2000 true 1"), send(action + "PLAY_IF_PAUSED"));
+        assertEquals(Arrays.asList("Playing true 2000 true 1 Beep"), send(action + "PLAY_IF_PAUSED"));
         assertEquals(Arrays.asList(), send(action + "PLAY_IF_PAUSED"));
 
         // PLAY while playing starts the track over.
